Acid fire only works if the stored "daño" counter is a whole number from 0 to 19. Damage and armour wear need an exact count of 20, and particles need exact counts of 5, 8, 10 or 12. A value set by a data command, by a save from another build, or left at 20 by an interrupted tick may be above 20, negative, fractional, NaN or infinite. Such a counter never matches any of these counts, so the entity keeps the effect but never takes damage or shows particles. Any value the cycle cannot reach should restart the cycle, so the effect works again.

Today, each time an entity with ACID_FIRE is handled, the procedure reads "daño" from persistent data with m_128459_. It adds 1 and writes the result back with m_128347_. Everything after that depends on exact equality. At 20 it wears the four armour slots, deals 1 damage and writes 0. At 8, 5, 10 and 12 it spawns ACID_FLAME particles. The counter is a double, and nothing checks that it lies where the cycle expects. The code assumes it always starts at a whole number from 0 to 19, so that adding 1 eventually lands on 20.

That assumption breaks easily, because the value is saved with the entity. Anyone can write it with a data command. Another build of the mod might have stored it differently. If the armour or damage step fails partway through the count-20 branch, the reset line is never reached and the stored value stays at 20. In every one of these cases the counter can sit on a value from which adding 1 never reaches 20.

Take a stored value of 25. Under the present lines the next call writes 26, then 27, and so on. None of the equality checks ever matches again. The entity keeps the effect for its full duration, takes no damage, loses no armour durability and shows no particles. Because the counter keeps its value after the effect ends, every later ACID_FIRE on that entity is just as inert. From the outside the effect seems silently broken, and nothing points to the cause.

A fractional value such as 3.5 behaves the same way. It steps through 4.5 up to 19.5 and then 20.5, skipping every trigger. NaN is worse, because NaN + 1 is NaN and NaN equals nothing, so that entity is stuck for good. A negative value such as -1000 does eventually reach the cycle, but only after a thousand silent calls. None of these cases raises an error. The procedure just stops doing its job.

The fix I want is to read the counter through a single check that accepts only values the cycle can produce itself. Those are whole numbers with 0 ≤ value < 20. Anything else restarts at 0 before the increment. I will put this in a small private helper, readAcidCounter. It rejects non-finite values with Double.isFinite, negatives, anything at or above 20, and anything that differs from its Math.floor. Both are standard library calls, so no import is needed. Inside execute, the increment becomes readAcidCounter(entity) + 1, held in a local named count and written back as before.

With the stored 25, the helper returns 0, the call stores 1, and the cycle runs normally from there. Damage lands 19 calls later, at the call that stores 20. With a stored 20 left over from an interrupted tick, the helper also returns 0, so the entity does not take a second, early hit. It simply resumes the cycle at 1. With a normal stored 7, the helper returns 7, the call stores 8 and the particles for count 8 fire exactly as they do today.

I considered changing the trigger to a greater-or-equal test, such as checking count >= 20, instead of cleaning up the read. That would catch values above 20, but not NaN. It would also fire damage immediately for any large stored value rather than restarting the cycle. The particle checks would still depend on exact matches, and a fractional counter would still skip them. I also considered rounding fractions down instead of restarting. A fractional counter is not something this code ever writes, though, so it is corrupt state, and restarting is simpler to explain and to test than keeping part of the progress.

The later checks also need attention. They currently re-read the tag, and after the reset at 20 they see 0, which the existing comment describes. I will make them compare against the local count instead. In the count-20 branch, the reset keeps its m_128347_("daño", 0) call and also sets count to 0. That way the 8, 5, 10 and 12 checks still see 0 on the reset call, and the comment about later checks remains accurate. Using one local also means the five comparisons cannot disagree with each other about what this call's count is.

The stored format does not change. The key is still "daño", the value is still written as a double, and a valid saved counter is read back unchanged. Entities in existing worlds with healthy counters behave the same. Only counters the cycle could never have produced are reset. They are reset once, on the next call where the entity has ACID_FIRE, and then written back as the new value plus one.

The public execute overload and onEntityTick keep their signatures and arguments. The helper is private, so nothing outside the class can depend on it. Armour handling, the damage type lookup through world.m_9598_(), the particle positions and the order of the checks are all untouched.

Two comments need updating. The comment above the increment says the counter keeps its value when the effect ends and that a later ACID_FIRE resumes from that count. That is still true, but it should also say that an unreachable count restarts the cycle. The header comment describes the counter acting on exact counts, so I will add a sentence there as well. The helper gets its own comment explaining why each kind of rejected value matters: each one would never equal 20 again.

One edge case deserves thought: an entity that has the key stored as a non-numeric tag. m_128459_ already returns 0 in that case, and the following write replaces the tag with a double. The helper sees 0 and accepts it, so nothing changes there. An entity with no "daño" key at all also reads as 0 and starts at 1, the same as today.

A test should pin down readAcidCounter's boundaries. It should return 0 for 20, 25, -1, 3.5, NaN and positive infinity. It should return the value unchanged for 0 and 19. Across calls on an entity with ACID_FIRE, a stored 25 should be followed by 1, then 2, with damage on the nineteenth call after that. A stored 19 should give damage on the very next call, with 0 stored afterwards. A stored 4 should produce the count-5 particles on the next call.

@@ -4,7 +4,9 @@
  * the entity's m_9236_() and the values of m_20185_, m_20186_ and m_20189_ as world, x, y, z,
  * while the public execute takes the same values with a null event. Counts 5, 8, 10 and 12 spawn
  * ACID_FLAME particles near the position. Count 20 treats all four armour slots, deals 1 damage
- * and resets the counter, so the cycle repeats every 20 calls while the effect lasts.
+ * and resets the counter, so the cycle repeats every 20 calls while the effect lasts. A stored
+ * count the cycle cannot reach on its own (not a whole number from 0 to 19) restarts at 0 before
+ * it is raised, so a bad saved value cannot leave the effect without damage or particles.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -39,6 +41,17 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Returns the stored count if it is a whole number from 0 to 19, the only values the 20-call
+	// cycle produces itself. Anything else, such as a value above 20 written by a command or left
+	// at 20 by an interrupted tick, NaN, infinity, a negative number or a fraction, would never
+	// equal 20 or any particle count again, so the cycle restarts at 0 instead.
+	private static double readAcidCounter(Entity entity) {
+		double stored = entity.getPersistentData().m_128459_("daño");
+		if (!Double.isFinite(stored) || stored < 0 || stored >= 20 || stored != Math.floor(stored))
+			return 0;
+		return stored;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns early on a null entity; a non-living one gets past this but fails the next check
 		// and does nothing.
@@ -48,9 +61,10 @@
 			if (_livEnt.m_21023_((DungeonsAndCombatModMobEffects.ACID_FIRE.get()))) {
 				// The counter is a double in persistent data. It only advances while ACID_FIRE is
 				// present and keeps its value when the effect ends, so a later ACID_FIRE resumes
-				// from that count.
-				entity.getPersistentData().m_128347_("daño", entity.getPersistentData().m_128459_("daño") + 1);
-				if (entity.getPersistentData().m_128459_("daño") == 20) {
+				// from that count. A stored count outside 0 to 19 is treated as 0 before it is raised.
+				double count = readAcidCounter(entity) + 1;
+				entity.getPersistentData().m_128347_("daño", count);
+				if (count == 20) {
 					{
 						// For each of the four slots in turn, if m_220157_(1, a fresh
 						// RandomSource, null) returns true for the stack, the stack is shrunk by 1
@@ -92,8 +106,9 @@
 					// Resetting here means the later checks see 0 on this call; the next call
 					// stores 1, so damage lands on calls 20, 40, 60 and so on.
 					entity.getPersistentData().m_128347_("daño", 0);
+					count = 0;
 				}
-				if (entity.getPersistentData().m_128459_("daño") == 8) {
+				if (count == 8) {
 					// Each particle call passes a position offset from x, y, z, followed by 0, a
 					// small positive value and 0 as the last three arguments.
 					world.m_7106_((SimpleParticleType) (DungeonsAndCombatModParticleTypes.ACID_FLAME.get()), x + 0.35, y + 1, z + 0.3, 0,
@@ -103,7 +118,7 @@
 					world.m_7106_((SimpleParticleType) (DungeonsAndCombatModParticleTypes.ACID_FLAME.get()), x + 0, y + 0, z + 0, 0, 0.08,
 							0);
 				}
-				if (entity.getPersistentData().m_128459_("daño") == 5) {
+				if (count == 5) {
 					world.m_7106_((SimpleParticleType) (DungeonsAndCombatModParticleTypes.ACID_FLAME.get()), x - 0.2, y + 0.5, z + 0.3, 0,
 							0.1, 0);
 					world.m_7106_((SimpleParticleType) (DungeonsAndCombatModParticleTypes.ACID_FLAME.get()), x + 0.3, y + 0.5, z - 0.25, 0,
@@ -111,13 +126,13 @@
 					world.m_7106_((SimpleParticleType) (DungeonsAndCombatModParticleTypes.ACID_FLAME.get()), x - 0.2, y + 0.5, z + 0.3, 0,
 							0.1, 0);
 				}
-				if (entity.getPersistentData().m_128459_("daño") == 10) {
+				if (count == 10) {
 					world.m_7106_((SimpleParticleType) (DungeonsAndCombatModParticleTypes.ACID_FLAME.get()), x - 0.3, y + 1.3, z - 0.3, 0,
 							0.07, 0);
 					world.m_7106_((SimpleParticleType) (DungeonsAndCombatModParticleTypes.ACID_FLAME.get()), x + 0, y + 0, z + 0, 0, 0.08,
 							0);
 				}
-				if (entity.getPersistentData().m_128459_("daño") == 12) {
+				if (count == 12) {
 					world.m_7106_((SimpleParticleType) (DungeonsAndCombatModParticleTypes.ACID_FLAME.get()), x + 0.35, y + 0.8, z - 0.34, 0,
 							0.1, 0);
 					world.m_7106_((SimpleParticleType) (DungeonsAndCombatModParticleTypes.ACID_FLAME.get()), x - 0.23, y + 0.8, z + 0.24, 0,
